The download action stores only the service's code and the file name on the local attachment record. Anything else the service returns about the attachment, such as a description or a content type, is dropped, so screens that need it have to ask again. Add an optional setting, copyAttributes, holding a comma-separated list of service attributes to store as well, with name:localname for those named differently locally. It should apply to updated and new records alike. The id, code and file name must stay under the action's control, attributes the service omits must be skipped, and flows without the setting must behave as today.

The record that this action writes is built from scratch in a new Hashtable. It receives the code, then the file name under whatever name fileNameAttribute holds, and, when a local row already exists, that row's id. Nothing else from the service's result reaches it. The result itself is at hand in recordToUpdate, so any further attribute the service sends has already arrived and is then simply ignored.

That is a real gap for an action whose purpose is to bring an attachment and its record onto the device. A flow author who wants the description stored next to the file name has no setting for it. Since the local attribute for the file name is already configurable, a setting that names further attributes fits the way the class is used.

I considered copying every attribute of the result into the record. That is less configuration, but it would change what existing flows store, and it would push attributes into the local entity that it may not have. The file's bytes would probably go along too. An explicit list avoids all of this: the author states what is wanted, and a flow that states nothing gets the same record as now.

The setting is one string, copyAttributes, with entries separated by commas. Service and local names can differ, as the existing file name setting already admits, so an entry may be a plain name or a service name, a colon and a local name. I split on the first colon only and trim both halves, so spaces after commas do no harm. A StringTokenizer from the standard library is enough, and it passes over empty entries between two commas by itself.

The copying belongs right after the code and file name are put and before the check for an existing row. At that point the record is shared by both outcomes, so an update and an insert receive the same extra attributes from a single call. Doing it inside the update branch would leave new records without them, and doing it in both branches would only repeat the call.

Three local names have to stay out of reach: id, code and the configured file name attribute. The code matters because references to the old local code are moved to the service's code, and a record carrying some other code would no longer match them. The id is set later in the update case, which would hide a wrong value there, but in the insert case a service id would go straight into the local row. So I refuse these names outright instead of relying on the order of the puts. I compare them without regard to case, since a local store may well treat ID and id as the same column.

Take a result with code A7, attachfilename plan.pdf, description Floor plan and mimetype application/pdf, and the default file name attribute. Today the record holds code A7 and attachfilename plan.pdf, plus the id when a row exists. With copyAttributes set to "description, mimetype:contenttype" it also holds description Floor plan and contenttype application/pdf. With the setting "serial:id,description" the first entry is skipped and only the description is added.

An attribute that the service does not return gives null from the lookup, and I leave it out of the record. Putting null could fail in a Hashtable, and on an update it might wipe a value that the local row already has. The cost is that the service cannot clear a local value by omitting it, which I think is the safer reading of a missing attribute. An entry with nothing on one side of the colon is skipped as well, because there is no sensible name to read or write.

Without the setting, I expect the lookup to give either null or an empty string. The helper returns at once on null, and an empty string yields no entries, so both leave the record exactly as it is built now. ReadAttachScreen creates this class directly and calls saveAndReturn on it, and that call keeps working with no new argument. Whether the service includes the wanted attributes in its answer is its own affair, and the flow author still has to check that.

Tests should pin down the record passed on in both cases: unset setting, plain name, renamed attribute, missing attribute, and each of the three refused names, including a custom file name attribute. They should also confirm that the return value is still the service's code. The comments need attention too: the file header should mention the setting, the class comment should document its form, and the remark about what the updated record carries would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * records the file name on the matching local record. Before writing, the destination is checked
  * to stay inside that folder. The local record is found by entityCode and entityKey. If it exists,
  * it is updated and references to its old code are rewritten to the service's code; otherwise a
- * new record is inserted. The service's code becomes the return value.
+ * new record is inserted. Service attributes named in the copyAttributes setting are stored on the
+ * record too. The service's code becomes the return value.
  */
 package com.pelrizo.more.channel.attachment;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import com.pelrizo.java.util.ArrayList;
 import com.pelrizo.java.util.Dictionary2;
@@ -24,6 +26,10 @@
 
 /**
  * FlowForm to Download Attachment Uploaded.
+ *
+ * The optional copyAttributes setting lists further service attributes to store on the local
+ * record, separated by commas. An entry is either a name used on both sides or
+ * servicename:localname. Example: "description, mimetype:contenttype".
  *
  */
 public class Download extends FlowForm {
@@ -89,10 +95,12 @@
         Dictionary2 record = new Hashtable();
         record.put("code", code);
         record.put(fileNameAttribute, fileName);
+        // Done before the branch below, so updated and inserted records get the same attributes.
+        copyServiceAttributes(getValue("copyAttributes"), recordToUpdate, record, fileNameAttribute);
 
         if (list != null && list.count() != 0) {
-            // The record written carries the existing row's id together with the service's code
-            // and file name, so the local code may change.
+            // The record written carries the existing row's id together with the service's code,
+            // file name and any copied attributes, so the local code may change.
             record.put("id", ValueUtils.toInt(((Dictionary2) list.get(0)).get("id")));
 
             getProfiler().updateRecord(entity, record);
@@ -114,6 +122,44 @@
     }
 
     /**
+     * Copies the service attributes listed in the setting to the local record. An attribute that
+     * the service did not send is skipped, so an existing local value is not replaced by null.
+     * Entries without a service or local name are skipped too.
+     */
+    private static void copyServiceAttributes(String setting, Dictionary2 source, Dictionary2 record, String fileNameAttribute) {
+        if (setting == null) {
+            return;
+        }
+
+        StringTokenizer entries = new StringTokenizer(setting, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            int separator = entry.indexOf(':');
+            String serviceName = separator < 0 ? entry : entry.substring(0, separator).trim();
+            String localName = separator < 0 ? entry : entry.substring(separator + 1).trim();
+
+            if (serviceName.length() == 0 || localName.length() == 0 || isManagedAttribute(localName, fileNameAttribute)) {
+                continue;
+            }
+
+            Object value = source.get(serviceName);
+            if (value != null) {
+                record.put(localName, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local attribute is one that this action sets itself: the id, the code or
+     * the file name. The copyAttributes setting cannot replace these.
+     */
+    private static boolean isManagedAttribute(String localName, String fileNameAttribute) {
+        return localName.equalsIgnoreCase("id")
+            || localName.equalsIgnoreCase("code")
+            || localName.equalsIgnoreCase(fileNameAttribute);
+    }
+
+    /**
      * Resolves both paths to canonical form, which removes .. segments and resolves symbolic
      * links. It then requires the target to start with the folder followed by a separator.
      * Example: folder /a and path /a/b.txt pass, while /ab/c.txt fails because the prefix is /a/.
